When the classic main screen is recreated, for example after a configuration change or after the system restores the app, it always reopens "Live TV". The entry the user was in, such as Movies or Settings, is lost. The screen should come back to that entry and fall back to Live TV only when there is nothing valid to restore.

Right now onCreate calls populateMenu("live", true) whatever state it receives. That clicks the "live" item and opens its fragment every time the activity is built. The screen already tracks which entry is open: the item click listener stores the key in menuLayout's tag. The tag is cleared in clearIndicators and read back by MenuFragment. But nothing saves that tag across recreation, so a user in "series" who rotates the device or returns to a process the system killed ends up in Live TV.

I want to save the tag's key in onSaveInstanceState and read it back from savedInstanceState in onCreate. The Bundle is the platform's mechanism for this and covers both configuration changes and process death. Persisting the key in App or in preferences would make it survive a full restart too, but that goes past what the task asks. Reusing menuLayout's tag as the source means no new bookkeeping is needed beyond what the click listener already does.

The restored key might not match any item that populateMenu builds. MenuFragment can append its own items through addMenuItem, and those are gone after a rebuild. Since selectMenuItem silently does nothing when no child matches, blindly passing the saved key could leave the screen with no fragment at all. So I build the menu first with populateMenu(null, false), which selects nothing because of selectMenuItem's null guard. Then I check for the key with menuLayout.findViewWithTag, fall back to "live" when the key is missing or unknown, and click with selectMenuItem(startKey, true). The comment about clicking "live" on first display has to change to describe this.

Examples: on a fresh start savedInstanceState is null, so "live" is clicked, as it is today. After recreation with the key "movies" saved, the current code clicks "live", and the new code finds the "movies" item and clicks it. With a saved key that no longer exists, the new code still clicks "live". A test should pin these three cases and also check that a null tag at save time writes nothing to the bundle.

@@ -164,8 +164,14 @@
             titleView.setText("---");
         }
 
-        // Clicks the "live" item, so its listener runs on first display.
-        populateMenu("live", true);
+        // Builds the menu without selecting anything, then clicks the entry that was open before
+        // the activity was recreated. Falls back to "live" on first display or when the saved key
+        // no longer matches a menu item.
+        populateMenu(null, false);
+        String startKey = savedInstanceState == null ? null : savedInstanceState.getString(STATE_MENU_KEY);
+        if (startKey == null || startKey.trim().isEmpty() || menuLayout.findViewWithTag(startKey) == null)
+            startKey = "live";
+        selectMenuItem(startKey, true);
 
         try {
             // Errors while preparing endpoints for the current account are ignored.
@@ -184,6 +190,17 @@
             App.instance.getStreamRepository().applyAccount(App.instance.getCurrentAccount());
         } catch (Exception e) {
         }
+    }
+
+    private static final String STATE_MENU_KEY = "selectedMenuKey";
+
+    // Saves the key of the open entry, which the item click listener keeps in menuLayout's tag
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Object selectedKey = menuLayout == null ? null : menuLayout.getTag();
+        if (selectedKey != null)
+            outState.putString(STATE_MENU_KEY, selectedKey.toString());
     }
 
     /**
